The audio file DAO can only wipe every audio file at once, and that wipe leaves the rows in audio_instrument_audio_file_mapping untouched. There is no way to remove one outdated file, to find files that no instrument links to any more, or to clear mapping rows that point at files that are gone. Package syncing needs to prune single files and keep the mapping table consistent without dropping and re-downloading everything. Each removal should report how many rows it deleted and run on the calling thread, like the existing wipe.

Today the DAO offers one way to remove data: `deleteAllAudioFiles` runs `delete from audio_file` and returns the number of rows removed. Its own comment says it does not touch the mapping table. Every join query in the interface walks from `audio_instrument` through `audio_instrument_audio_file_mapping` to `audio_file` by `audio_file_id`. So after a wipe the mapping rows still hold ids that match nothing. After a later re-insert with the same id, those stale links quietly come back to life.

The gap is not only the leftover rows. A sync that learns one file is obsolete has no way to act on just that file. The repository forwards the wipe and the id-based `getAudioFileByIds` lookup, but it has no targeted delete. It also has no way to ask which files nothing refers to, which a pruning pass would need before deciding what to throw away.

I want four plain queries that match the style already in the interface. The first reads every file whose id appears in no mapping row. The second deletes the files with the listed ids. The third deletes the mapping rows for the listed file ids. The fourth deletes mapping rows whose `audio_file_id` has no matching file. That last one is the natural follow-up to the existing wipe. All four return a plain `List` or an `int`, so they run once on the calling thread, like `getAllAudioFiles`, `deleteAllAudioFiles` and `getSynchronousAudioFilesForInstrumentNameList`. No LiveData is involved. The repository already runs this kind of call off the main thread.

I considered changing `deleteAllAudioFiles` so it also clears the mapping table. A single `@Query` holds one statement, though. Widening it would also change what an existing caller gets, since the repository returns its count. The other option the interface suggests is a transactional default method that deletes files and mappings together. Default methods in a DAO interface depend on the project's Java level, which I have not confirmed. I keep the existing method as it is and give callers separate statements they can group in `runInTransaction` themselves. I update the comment on `deleteAllAudioFiles` to point at the orphan cleanup.

There is one edge case in the unmapped-files query. `not in (subquery)` yields null or false for every row if the subquery returns a null. If any mapping row has a null `audio_file_id`, a naive query would return nothing at all. So the subquery filters with `audio_file_id is not null`. The orphan-mapping delete compares against `select id from audio_file`. The id there is the table's key, so that subquery yields no nulls. While audio_file has any rows, a mapping row whose own `audio_file_id` is null evaluates to null and is left alone, which is the safe outcome. For the list-based deletes, Room expands an empty list to `in ()`, which SQLite accepts and which matches nothing. An empty list therefore removes zero rows, and ids with no row are simply skipped, as `getAudioFileByIds` already documents for reads.

Here is a worked example. Suppose audio_file holds ids 1, 2 and 3, and the mapping table links instruments 10 and 11 to file 1. Today the only removal is `deleteAllAudioFiles`, which returns 3 and leaves both mapping rows behind. With the new queries, the unmapped read returns files 2 and 3. Deleting files by ids [1] returns 1 but leaves both links. Deleting mappings for [1] returns 2. If a caller keeps using the full wipe instead, the orphan cleanup right after it returns 2 and leaves the mapping table empty.

The header comment and the interface javadoc both list what the DAO does, so I extend them to cover the targeted removals and the mapping cleanup. Without that change they would describe a smaller interface than the real one. No existing signature, query or return type changes. The generated implementation is rebuilt by Room from the annotations. The repository and the database test keep compiling and get exactly what they get today.

A test in the database suite should insert a few files and mappings, then pin the exact counts: the unmapped read returns exactly the unlinked files, deleting by ids returns the number of existing ids and ignores missing ones, an empty list deletes nothing, and the orphan cleanup after `deleteAllAudioFiles` returns the number of mapping rows. It should also check that the join queries return nothing for the removed files afterwards.

Adding the test cases and wiring these calls into the repository's sync flow is separate follow-up work. This change only adds the queries to the DAO interface and corrects its comments.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries for audio files: an insert that replaces on conflict, a full read, a
- * wipe, and join queries that walk from instruments through the mapping table to their files.
+ * read of the files no instrument links to, a wipe, removal of chosen files and of their mapping
+ * rows, cleanup of mapping rows whose file is gone, and join queries that walk from instruments
+ * through the mapping table to their files. Every delete reports how many rows it removed.
  * Methods that return LiveData are observed and rerun when their tables change; methods that
  * return a plain List run once on the calling thread.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Audio files, and the files of instruments reached through audio_instrument_audio_file_mapping.
+ * Audio files, and the files of instruments reached through audio_instrument_audio_file_mapping,
+ * plus the deletes that keep that mapping table in step with the files.
  */
 @Dao
 public interface AudioFileDao {
@@ -37,10 +40,25 @@
     List<AudioFile> getAllAudioFiles();
 
     /**
+     * Runs on the calling thread and returns every file that no row of the mapping table links to
+     * any instrument. Null file ids in the mapping table are skipped so they cannot hide every row.
+     */
+    @Query("select * from audio_file where id not in (select audio_file_id from audio_instrument_audio_file_mapping where audio_file_id is not null)")
+    List<AudioFile> getUnmappedAudioFiles();
+
+    /**
      * Returns the number of rows removed; this statement does not touch rows in the mapping table.
+     * Follow it with deleteOrphanedAudioFileMappings to drop the mapping rows it leaves dangling.
      */
     @Query("delete from audio_file")
     int deleteAllAudioFiles();
+
+    /**
+     * Removes every mapping row whose audio_file_id matches no audio file, and returns how many
+     * rows went. Rows with a null audio_file_id are left alone.
+     */
+    @Query("delete from audio_instrument_audio_file_mapping where audio_file_id not in (select id from audio_file)")
+    int deleteOrphanedAudioFileMappings();
 
     /**
      * The instruments that the market offers under this instrument: its children.
@@ -74,4 +92,19 @@
      */
     @Query("select * from audio_file where id in (:audioFileIds)")
     LiveData<List<AudioFile>> getAudioFileByIds(List<Integer> audioFileIds);
+
+    /**
+     * Removes only the listed files on the calling thread and returns how many rows went. Ids with
+     * no row are ignored and an empty list removes nothing. Mapping rows pointing at these files
+     * stay; remove them with deleteMappingsForAudioFileIds, ideally in the same transaction.
+     */
+    @Query("delete from audio_file where id in (:audioFileIds)")
+    int deleteAudioFilesByIds(List<Integer> audioFileIds);
+
+    /**
+     * Removes every mapping row that links an instrument to one of the listed files, and returns
+     * how many rows went. The files and the instruments themselves stay.
+     */
+    @Query("delete from audio_instrument_audio_file_mapping where audio_file_id in (:audioFileIds)")
+    int deleteMappingsForAudioFileIds(List<Integer> audioFileIds);
 }
